The CFI table accessors invent numbers when asked for region data the captured table cannot supply. When a region's info words fall past the end of the raw bytes, each missing byte comes back as 0xFF. So getNumBlocks reports 65536 blocks and getBlockSize reports a huge size, with nothing to show the data is bogus. A negative region index is not rejected either. It reads unrelated entries in front of the region table, or fails with an array exception. Both methods already return -1 for an index past the region count, and they should do the same in these cases.

getNumBlocks and getBlockSize both guard only the upper end of the region index: they return -1 when regionIndex is at or above getNumRegions(). They then call getTableInt with offset 45 or 47 plus four times the index and reading two bytes. getTableInt fetches each entry through getTableEntry, masks it with 0xFFL and shifts it into place. getTableEntry scales the offset by the physical byte width. When the scaled index is at or beyond rawBytes.length, it prints a message and returns -1. That -1 is the error signal, but the mask turns it into 0xFF, so the caller gets a well-formed number instead.

That matters because getNumRegions comes straight from one table byte and may be as high as 127 on a garbled table. It is scaled by devPhysWidth / 8, so on a 16- or 32-bit device the later region words can lie past the buffer. The caller probably walks every region up to getNumRegions() and builds a FlashRegion from getNumBlocks(i) and getBlockSize(i), so fabricated sizes go straight into the block map.

Take a region whose two info words both lie outside the table. getNumBlocks today gets 0xFFFF from getTableInt and returns 65536. getBlockSize gets 0xFFFF and returns 256 * 65535 = 16776960. There is also a partial case, where the first byte of a word is the last one captured and the second is past the end. That yields the real low byte OR 0xFF00, which is just as wrong. In all of these cases both methods return -1 instead.

The lower bound has the same kind of problem. regionIndex -1 makes getNumBlocks read offsets 41 and 42, which are entries in front of the region table, and returns whatever they hold plus one. A sufficiently negative index drives the scaled byte index below zero and throws ArrayIndexOutOfBoundsException. Adding regionIndex < 0 to both guards makes them return -1, like an index past the region count.

I could make getTableEntry signal more clearly, but its return is a byte, and -1 is also a perfectly valid raw value of 0xFF. A caller cannot tell the two apart from the returned value. So I want a separate range test that answers whether a given table offset, scaled by the physical width, lands inside rawBytes. It should also reject a negative scaled index. getTableInt runs that test over all n offsets before assembling anything and returns -1 if any fails. A genuine two-byte value is always between 0 and 0xFFFF, so -1 cannot be confused with data. getNumBlocks and getBlockSize check for a negative word and pass -1 through. getBlockSize must check before multiplying by 256 and before the zero-means-128 rule, otherwise -1 becomes -256.

The range test uses the same scaling as getTableEntry, index * (devPhysWidth / 8), so both agree on what is inside the table. I keep getTableEntry itself unchanged. getNumRegions and getEraseTimeoutMilliseconds call it with fixed small offsets, and changing its byte return would ripple into them for no gain. One visible side effect: because getTableInt now stops before calling getTableEntry, the "too big" message is no longer printed for multi-byte reads that fall outside the table. The -1 result replaces it as the signal. getCommandSetCode reads offsets 19 and 20, which stay inside the buffer for every width the patterns allow, so its result does not change. The @return line of getTableInt must now mention the -1 case.

Nothing changes for in-range data. A valid region on an 8-bit device still yields blockWord + 1 and 256 * size, with 0 still meaning 128-byte blocks. init, the pattern matching and the width getters are untouched.

Tests should build a table whose region count points past the buffer on a 16-bit device and check that both methods return -1. They should also cover a word straddling the end of the buffer and a regionIndex of -1. Finally, an ordinary region should still report its real block count and size.

@@ -48,7 +48,8 @@
     }
     public int getNumRegions()                      { return this.getTableEntry(44); }
     public int getNumBlocks( int regionIndex )      { 
-        if( regionIndex >= this.getNumRegions() ) {
+        // A negative index would read the entries in front of the region table.
+        if( regionIndex < 0 || regionIndex >= this.getNumRegions() ) {
             return -1;
         }
 
@@ -57,11 +58,15 @@
         // 2-byte entries (like this one) are little-endian in CFI.
         int blockWord;
         blockWord = (int) getTableInt(45 + (4 * regionIndex), 2);
+        if( blockWord < 0 ) {
+            return -1;      // region info lies outside the captured table
+        }
         // The stored field is the block count minus one, so a stored 63 gives 64 blocks.
         return (blockWord+1);
     }
     public int     getBlockSize( int regionIndex )  { 
-        if( regionIndex >= this.getNumRegions() ) {
+        // A negative index would read the entries in front of the region table.
+        if( regionIndex < 0 || regionIndex >= this.getNumRegions() ) {
             return -1;
         }
 
@@ -69,8 +74,12 @@
         // block's 16-bit size-in-256-byte-blocks value that's found at offset
         // 47+4*numRegion (i.e. "region info word")
         int blockSize;
+        int sizeWord = (int) getTableInt(47 + (4*regionIndex), 2);
+        if( sizeWord < 0 ) {
+            return -1;      // region info lies outside the captured table
+        }
         // For example, a stored 256 gives 65536-byte blocks.
-        blockSize = 256 * ((int) getTableInt(47 + (4*regionIndex), 2));
+        blockSize = 256 * sizeWord;
         if( blockSize == 0 )
             blockSize = 128;    // a zero value means 128-byte blocks
         return blockSize;
@@ -163,6 +172,14 @@
     	
     }
     
+    /** true if the entry at this table offset, scaled by the physical
+     *  byte-width, lies within the captured raw bytes
+     */
+    private boolean isTableEntryInRange(int index) {
+    	int byteIndex = index * (devPhysWidth / 8);
+    	return (byteIndex >= 0 && byteIndex < rawBytes.length);
+    }
+    
     private byte getTableEntry(int index) {
     	// Table offsets are in device units and only the first byte lane is read. For example,
     	// offset 44 on a 16-bit device reads byte 88.
@@ -181,9 +198,14 @@
      * 
      * @param address what to start at
      * @param n how many bytes to get
-     * @return the assembled little-endian value
+     * @return the assembled little-endian value, or -1 if any of the n entries
+     *         lies outside the raw table
      */
     private long getTableInt(int address, int n) {
+    	// An entry past the table must not be folded in as 0xFF; report it instead.
+    	for(int ix = 0; ix < n; ix++) {
+    		if(isTableEntryInRange(address+ix) == false) return -1;
+    	}
     	long retval;
     	
     	retval = 0;
